A question can carry several comma-separated images, but its row shows only the first and gives the hosting screen no way to reach the rest. Let the screen respond to a tap on that image and receive all the question's images. Screens that don't opt in must behave as they do now.

The row splits `getAskImages()` on commas, passes `strs[0]` to `setImageByUrl`, and does nothing more with the array. For "x.jpg,y.jpg" the reader sees x.jpg, and y.jpg is dropped with no hint that it exists. The adapter already has the full set in hand at that point, so the gap is only that nobody outside can ask for it.

I prefer a callback to opening a viewer from the adapter. The adapter would otherwise have to know which screen to launch, and that choice belongs to its host. Showing every image in the row would need a different layout. A nested interface with a setter leaves the constructor signature alone, so the fragment that builds the adapter with a context, a list and `Glide.with(this)` and later calls `setData` keeps compiling and needs no change. The callback receives the tapped view as well as the array, since a host may want it as the start of a transition.

The click listener is attached only when a host has registered one. `setOnClickListener` makes a view clickable even when given null, so attaching it always would let the image swallow taps that may be meant for the row. Recycling is covered because each bind that shows an image attaches a fresh listener holding that row's array. The field is checked again inside `onClick`, so a host that clears its listener later gets a tap that does nothing instead of a crash. A listener registered after rows are on screen reaches them only at their next bind, which the interface comment says.

With a listener set, "x.jpg,y.jpg" still loads x.jpg, and a tap now delivers both names in order. A string of "," splits to an empty array, so the view is hidden as before and no listener is attached. For ",y.jpg" the array handed over keeps its leading empty entry, exactly as the split produces it. A test should pin the two-image delivery, a recycled row reporting its new question's images, and that no click listener is attached when the host registers none.

@@ -29,9 +29,22 @@
 public class FlagshipDetailsAnswersAdapter extends BaseAdapter<FlagshipDetailsAnswersBean
         .DataBean.ListBean> {
 
+    /**
+     * Receives every image of a question when its picture is tapped. Rows pick it up when bound.
+     */
+    public interface OnAskImageClickListener {
+        void onAskImageClick(View view, String[] images);
+    }
+
+    private OnAskImageClickListener mAskImageClickListener;
+
     public FlagshipDetailsAnswersAdapter(Context context, List<FlagshipDetailsAnswersBean.DataBean
             .ListBean> data, RequestManager requestManager) {
         super(context, data, requestManager);
+    }
+
+    public void setOnAskImageClickListener(OnAskImageClickListener listener) {
+        this.mAskImageClickListener = listener;
     }
 
     /**
@@ -74,11 +87,22 @@
             // Only the first URL loads: "x.jpg,y.jpg" shows x.jpg. The view is shown before
             // splitting, then hidden again if the string holds only commas and splits to nothing.
             holder.getView(R.id.iv_askImages).setVisibility(View.VISIBLE);
-            String[] strs = item.getAskImages().split(",");
+            final String[] strs = item.getAskImages().split(",");
             if (strs != null && strs.length > 0) {
                 holder.setImageByUrl(ImageLoaderUtil.PLAYHOLER_IMAGE_TYPE.MIDDLE_SQUARE, this
                                 .mRequestManager,
                         strs[0], R.id.iv_askImages);
+                // Attached only on request: a click listener would keep taps from the row.
+                if (mAskImageClickListener != null) {
+                    holder.getView(R.id.iv_askImages).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mAskImageClickListener != null) {
+                                mAskImageClickListener.onAskImageClick(v, strs);
+                            }
+                        }
+                    });
+                }
             }else{
                 holder.getView(R.id.iv_askImages).setVisibility(View.GONE);
             }
